A WeChat login can end without the caller hearing anything, or with an answer that belongs to another login. Refusing the authorization, any unlisted error code, or a request that cannot be sent leaves the listener waiting forever. A refusal should count as a cancelled login, and the other cases as a failed one. A login should report at most once, to the listener it was started with, even if another login starts during the profile request. Responses nobody is waiting for should be ignored. An exception thrown by the listener on success should reach the caller of the callback, not come back as a login failure.

The contract a caller relies on is simple: it passes a listener to authorize and waits for onCompletion. The present code breaks that in several ways, and they share one cause. The outcome of a login is tied to a mutable field and to a short list of expected codes, so anything outside the expected path either goes nowhere or goes to whichever listener the field holds at that moment.

The plainest gap is the switch on resp.errCode. It has cases for ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED, and the comment above it admits that other codes call no listener. The SDK also defines ERR_AUTH_DENIED, ERR_COMM and ERR_UNSUPPORT. A user who presses refuse on the consent screen produces ERR_AUTH_DENIED, which is an ordinary thing to do, and the app that shows a progress indicator until onCompletion never gets to take it down.

The same silence exists one step earlier. authorize calls api.sendReq(req) and throws away the boolean it returns. When that value is false, the request has not been handed over, so no response is going to come back through transpond to close the login. The caller is left in the same state as with an unlisted code, only without the user having seen any consent screen at all.

The third weakness is the field itself. getUserInfo starts a request and its callback reads listener only when the reply arrives. Suppose login A gets ERR_OK and its profile request is under way, and then authorize is called with listener B. Under the present lines A's profile is delivered to B, since the field now holds B, and A hears nothing. With the listener passed along as a final parameter, A's callback holds A, and B stays in the field waiting for its own response.

The field is also never cleared. If a response is delivered a second time after the login is over, the present code treats it as new: for ERR_OK it asks for the profile again with the same code, and the listener gets a second result on top of the first. I want transpond to take the listener out of the field as soon as a response comes in. Nothing is then waiting, and a repeat finds null and is dropped.

That null check is not decoration, because the default branch makes it necessary. Today an unlisted code arriving before any authorize does nothing, while ERR_USER_CANCEL in the same situation throws NullPointerException. A catch-all branch without the check would spread that exception to every remaining code. Dropping a response that nobody waits for is the only sensible outcome, and it also covers the case where the app has been restarted between request and response.

For the mapping of codes I use the two errors that already exist here. ERR_AUTH_DENIED joins ERR_USER_CANCEL under WeixinLoginCanceled, because refusing consent is the user's decision and an app should not show it as a fault. Everything else goes to WeixinLoginFailed through default, which absorbs ERR_SENT_FAILED with the same result it has now. I prefer default to naming each remaining constant, since a code added by a later SDK would otherwise reopen the same hole.

In authorize, a false return clears the field first and then reports WeixinLoginFailed. The order matters: a listener may react to the failure by calling authorize again, and clearing afterwards would wipe out the listener of that new attempt. The same reasoning puts the clearing in transpond ahead of the switch. The caller should know that onCompletion can now run before authorize returns; I accept that, because posting it to a handler would bring in threading that this class does not otherwise deal with.

The last fault sits in the profile callback. The success call, listener.onCompletion(map, null), is inside the try whose catch answers any Exception with WeixinLoginFailed. So if the app's own code throws while handling a good login, say an IllegalStateException from a screen that has gone away, the present lines call the same listener again and tell it that the login failed. I move the success call after the try, so the catch covers only reading the reply. The app's exception then leaves the callback, just as one thrown while handling a failure already does.

A reply that cannot be read keeps its present result. With a response that lacks headimgurl, getString throws, the listener gets null and WeixinLoginFailed, and the return stops the method before the success call. A request error still goes to the listener unchanged. I turn that check round so it returns early, which leaves the parsing and the final success call in a straight line.

One alternative is to keep reading the field everywhere and compare some token per login before delivering. That needs extra state and still has to decide what to do with a mismatch, whereas a parameter makes the mistake impossible. Another is to refuse a second authorize while one is waiting, but a user who abandons the consent screen may never cause a response, and that would then block every later attempt. So a second authorize keeps replacing a listener that is still waiting, and the one it replaces is not told; the field's comment should say so.

There is a limit I leave alone. The response branch does not distinguish a login response from other kinds the SDK can deliver, so a different response arriving while a login waits would still be taken as its answer. That is how it behaves now too, and whether the host activity already filters them is something to check separately. With no login waiting, such a response is now harmless.

Tests should pin down the outcomes with a recording listener. ERR_AUTH_DENIED gives one WeixinLoginCanceled, ERR_COMM gives one WeixinLoginFailed, and a sendReq that returns false gives one WeixinLoginFailed. A repeated response gives no further call. Starting B while A's profile request is open must deliver A's map to A and nothing to B. A listener that throws on success must be called exactly once. The class comment and the one on the field also need to change, since both describe the listener's life and neither would be complete or true any more.

@@ -4,7 +4,9 @@
  * transpond. Its "init" action re-creates the API for an activity and hands that activity's intent
  * to the SDK. Its "response" action reads the BaseResp. On success the auth code goes to
  * WeChatUserInfoApi along with appId and appSecret, and the JSON reply is mapped into head, nick,
- * sex, openId and authSite keys. init must run first so that appId, appSecret and api are set.
+ * sex, openId and authSite keys. Any other response code, and a request that could not be sent, ends
+ * in an exception for the listener. A login reports to its listener at most once. init must run first
+ * so that appId, appSecret and api are set.
  */
 package com.calbedor.ids.client;
 
@@ -32,8 +34,9 @@
 	private IWXAPI api;
 	private Class wxClass;
 	/**
-	 * Set by authorize and read in the transpond and getUserInfo callbacks, so a response is only
-	 * delivered correctly after authorize has run.
+	 * Set by authorize and taken out again by transpond when the response arrives, so it is null
+	 * whenever no login is waiting for a response. A second authorize replaces a listener that is
+	 * still waiting, without telling it.
 	 */
 	AuthorizeListener listener;
 
@@ -64,7 +67,13 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "con.trs.ids";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// The request was not handed over, so no response will come. The field is cleared first
+			// because the listener may call authorize again.
+			this.listener = null;
+			listener.onCompletion(null, new IDSException(
+					IDSException.ErrorCode.WeixinLoginFailed));
+		}
 	}
 
 	@Override
@@ -80,59 +89,69 @@
 			api.handleIntent(activity.getIntent(), (IWXAPIEventHandler) activity);
 		} else if (action.equals("response")) {
 			BaseResp resp = (BaseResp) args[0];
+			// The response ends the wait, so the listener is taken out of the field. A response that
+			// no login is waiting for, such as a repeated one, is dropped.
+			AuthorizeListener pending = listener;
+			listener = null;
+			if (pending == null) {
+				return;
+			}
 			Bundle data = new Bundle();
-			// Codes other than these three match no case and call no listener.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// The response is copied into a Bundle and rebuilt as SendAuth.Resp so that its
 				// auth code can be read.
 				resp.toBundle(data);
 				SendAuth.Resp sendAuthResp = new SendAuth.Resp(data);
-				getUserInfo(sendAuthResp.code);
+				getUserInfo(sendAuthResp.code, pending);
 				break;
+			// Refusing the authorization is the user's own choice, just like cancelling.
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				listener.onCompletion(null, new IDSException(
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				pending.onCompletion(null, new IDSException(
 						IDSException.ErrorCode.WeixinLoginCanceled));
 				break;
-			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				listener.onCompletion(null, new IDSException(
+			// ERR_SENT_FAILED and every other code without a case of its own.
+			default:
+				pending.onCompletion(null, new IDSException(
 						IDSException.ErrorCode.WeixinLoginFailed));
 				break;
 			}
 		}
 	}
 
-	private void getUserInfo(String code) {
+	private void getUserInfo(String code, final AuthorizeListener pending) {
 		WeChatUserInfoApi.geteChatUserInfo(code, appId, appSecret, new RequestListener() {
 
 			@Override
 			public void onCompletion(String response, Exception e) {
-				if (e == null) {
-					try {
-						HashMap<String, String> map = new HashMap<String, String>();
-						JSONObject rs = new JSONObject(response);
-						String headImgUrl = rs.getString("headimgurl");
-						// The sex value is passed through as received, with no mapping like the
-						// one in QQClient.
-						String sex = rs.getString("sex");
-						String nickname = rs.getString("nickname");
-						String openId = rs.getString("openid");
-						map.put("head", headImgUrl);
-						map.put("nick", nickname);
-						map.put("sex", sex);
-						map.put("openId", openId);
-						map.put("authSite", "weixin");
-						listener.onCompletion(map, null);
-					} catch (Exception ex) {
-						listener.onCompletion(
-								null,
-								new IDSException(
-										IDSException.ErrorCode.WeixinLoginFailed));
-					}
-				} else {
+				if (e != null) {
 					// Request errors go to the listener unchanged.
-					listener.onCompletion(null, e);
+					pending.onCompletion(null, e);
+					return;
 				}
+				HashMap<String, String> map = new HashMap<String, String>();
+				try {
+					JSONObject rs = new JSONObject(response);
+					String headImgUrl = rs.getString("headimgurl");
+					// The sex value is passed through as received, with no mapping like the
+					// one in QQClient.
+					String sex = rs.getString("sex");
+					String nickname = rs.getString("nickname");
+					String openId = rs.getString("openid");
+					map.put("head", headImgUrl);
+					map.put("nick", nickname);
+					map.put("sex", sex);
+					map.put("openId", openId);
+					map.put("authSite", "weixin");
+				} catch (Exception ex) {
+					pending.onCompletion(null, new IDSException(
+							IDSException.ErrorCode.WeixinLoginFailed));
+					return;
+				}
+				// Outside the try, so that an exception thrown by the listener is not taken for a
+				// bad reply and answered with a second, failed result.
+				pending.onCompletion(map, null);
 			}
 		});
 	}
